A mission group always shows its full list under the type name header, and there is no way to fold it away. The fragment already implements a click listener, but `onClick` is empty and nothing is ever registered, so tapping the header does nothing. On a screen with four groups stacked together, that makes the page long and hard to scan.

Tapping a group's header should fold its list away, and tapping it again should unfold it. While folded, the header should show how many missions are hidden. The folded state should survive the fragment being recreated, and callers should be able to set or read it.

Today the fragment puts the group's type name into `typeNameText` and the missions into `missionListView` through the `AwardListAdapter`. `refreshData` decides visibility. When there is data with a mission array, the list is made `VISIBLE` and the root is shown or hidden depending on whether the array is empty. When there is no data, only the list is hidden. Nowhere can the list be hidden while the group still has missions.

The class declares `implements View.OnClickListener` and has an `onClick(View v)` with an empty body. `onCreateView` never calls `setOnClickListener(this)` on anything, so that listener is dead code. The header text view is the natural thing to tap, and a collapsible group is the obvious use for that hook. The parent screen creates four of these fragments, one per mission type, and calls `refreshData` on each, so a page of four always-expanded lists is exactly the layout that gets long.

I want a single boolean on the fragment for whether the group is collapsed, defaulting to expanded so nothing changes for callers that never touch it. Everything that depends on it should go through `refreshData`, because that method already owns the type name text and the list and root visibility. It also already guards every view access against null, so it does nothing before `onCreateView`. If the collapse state fed only a separate code path, `refreshData` would overwrite it on the next `onResume` by setting the list back to `VISIBLE`.

Inside `refreshData`, the line that shows the list becomes `collapsed ? View.GONE : View.VISIBLE`. The adapter still receives the data either way, so unfolding does not need a fresh push. The root logic stays as it is: an empty array still hides the whole root and a non-empty one shows it. A collapsed group with missions therefore keeps its header visible, which is what the user taps to unfold it. A collapsed group with zero missions still disappears entirely, as it does now.

The `else` branch for missing data or a missing array is untouched. It hides the list whether collapsed or not, so collapse adds nothing there. The Javadoc sentence about it stays true; I only add a sentence saying the collapsed state also hides the list.

For the header, a collapsed group should say how many missions it hides. Otherwise a folded group looks identical to a group that happens to have an empty title row. I build the header text in a small private helper. It returns `missionData.typeName` unchanged when expanded or when the array is null. When collapsed, it returns the name followed by the size in parentheses.

I return `CharSequence` from the helper, so it works whether `typeName` is declared as a `String` or a broader char sequence. `TextUtils.isEmpty` and `setText` already accept both, so the existing usage does not tell me which it is. The existing condition around the text stays: the header is only written when the name is non-empty and the view exists. An unnamed group keeps whatever text the layout gives it, as today.

For the public surface I add `setCollapsed(boolean)` and `isCollapsed()`. `setCollapsed` returns early when the value does not change, stores it, logs it the way the other entry points do, and calls `refreshData`. Because `refreshData` is safe before the views exist, a caller can set the state right after construction, next to `setMissionData`. It then takes effect when `onResume` runs `refreshData`. `onClick` checks that the clicked view is `typeNameText` and calls `setCollapsed(!collapsed)`, so a tap and a programmatic call go through the same path.

In `onCreateView` I register the fragment as the header's click listener, with a null check on `typeNameText` to match how cautiously the rest of the class treats that view. I also read the saved state there from `savedInstanceState`, falling back to the current field value when the key is absent. A matching `onSaveInstanceState` override calls super and stores the boolean under a private string key.

Saving it matters because the public no-argument constructor exists for the framework to recreate the fragment. The user's folding choice should not reset on rotation. The mission data itself is not saved; it is still supplied by the parent through `setMissionData`, as today. The key is local to this fragment's bundle, so nothing shared or stored on a server is affected.

I considered doing the toggle directly in `onClick` by flipping `missionListView`'s visibility. It is shorter, but the next `refreshData`, which runs on every `onResume` and which the parent calls after loading data, would undo it, and the header count would never appear. Routing through the field and `refreshData` avoids both.

I also considered making `setMissionData` refresh the header. Callers already follow it with `refreshData`, and changing it is not needed for this feature, so I leave it alone.

Take a group named "Daily" with three missions. Today, after `refreshData`, the header reads "Daily", the list is visible, the root is visible, and tapping the header does nothing. With the change and no interaction, the result is identical. After one tap, the header reads "Daily (3)", the list is `GONE` and the root stays `VISIBLE`. A second tap restores "Daily" and the list.

For a collapsed group named "Weekly" with an empty array, the header becomes "Weekly (0)", the list is `GONE` and the root is `GONE`, the same root result as today. A collapsed fragment whose data arrives later shows nothing until `onResume`. It then comes up folded with the right count.

A test should pin down several things. A fresh fragment is expanded and renders exactly as before. Clicking the header toggles list visibility and the header suffix. `setCollapsed` called before `onCreateView` is honoured at the first `onResume`. The state round-trips through `onSaveInstanceState` and `onCreateView`. An empty collapsed group still hides its root. A click on any other view is ignored.

Finally, I update the file's header comment and the class Javadoc to describe the folding behaviour. I also extend the `onResume` comment so it mentions that the collapsed state is applied there too.

@@ -3,7 +3,9 @@
  * hands over through setMissionData. The views and the AwardListAdapter are built in onCreateView,
  * but data can arrive before that, so setMissionData only pushes to the adapter once it exists.
  * onResume then calls refreshData to push the data again and set visibility. The fragment's
- * onPause and onResume are forwarded to the adapter.
+ * onPause and onResume are forwarded to the adapter. Tapping the type name header folds the
+ * mission list away and shows the mission count in the header; tapping again unfolds it. The
+ * folded state is kept across fragment recreation through the saved instance state.
  */
 package com.brireno.quizup.fragment;
 
@@ -22,7 +24,7 @@
 import com.brireno.ui.views.ListLayout;
 
 /**
- * Shows one group of missions.
+ * Shows one group of missions, which the user can fold away by tapping its type name.
  */
 public class MissionFragment extends BaseRequestFragment<Void> implements View.OnClickListener {
 	private Logger logger = Logger.getLogger(MissionFragment.class);
@@ -32,6 +34,10 @@
     private TextView typeNameText;
     private MissionFragment2 parentFragment;
     private View rootView;
+    /** Whether the mission list is folded away under the type name header. */
+    private boolean collapsed = false;
+
+    private static final String STATE_COLLAPSED = "mission_list_collapsed";
 
     /**
      * Package-private constructor that keeps the given parent; the public no-argument constructor
@@ -52,16 +58,18 @@
     /**
      * Each step first checks that the data and the views it touches are non-null, so a call before
      * onCreateView changes nothing. With no data or no mission list, only the list view is hidden
-     * and the root keeps its current visibility.
+     * and the root keeps its current visibility. While the group is collapsed the list view is
+     * hidden as well and the header carries the number of missions.
      */
     public final void refreshData(){
     	logger.debug("refreshData");
     	if(missionData != null && !TextUtils.isEmpty(missionData.typeName) && typeNameText != null){
-    		typeNameText.setText(missionData.typeName);
+    		typeNameText.setText(buildTypeNameText());
     	}
     	if(missionData != null && missionData.missionArray != null && missionListView != null && missionAdapter != null){
     		missionAdapter.setData(missionData.missionArray);
-    		missionListView.setVisibility(View.VISIBLE);
+    		// The adapter keeps its data while collapsed, so unfolding needs no new push.
+    		missionListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     		// An empty list hides the whole root, not just the list. A non-empty list makes
     		// the root visible again.
     		if(missionData.missionArray.size() <= 0 && rootView != null){
@@ -88,6 +96,34 @@
         }
     }
     
+    /**
+     * Folds the mission list away under the type name header, or unfolds it again. Takes effect
+     * immediately when the views exist; otherwise the state is applied by the next refreshData.
+     */
+    public final void setCollapsed(boolean collapsed){
+    	if(this.collapsed == collapsed){
+    		return;
+    	}
+    	this.collapsed = collapsed;
+    	logger.debug("setCollapsed " + collapsed);
+    	refreshData();
+    }
+
+    public final boolean isCollapsed(){
+    	return collapsed;
+    }
+
+    /**
+     * The header shows the bare type name while expanded, and the type name followed by the
+     * number of hidden missions while collapsed. Only called with non-null missionData.
+     */
+    private CharSequence buildTypeNameText(){
+    	if(!collapsed || missionData.missionArray == null){
+    		return missionData.typeName;
+    	}
+    	return missionData.typeName + " (" + missionData.missionArray.size() + ")";
+    }
+
     @Override
     public final boolean isTrackingEnabled() {
         return false;
@@ -95,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+    	// Tapping the type name header folds or unfolds this group's mission list.
+    	if(typeNameText != null && v == typeNameText){
+    		setCollapsed(!collapsed);
+    	}
     }
 
     @Override
@@ -105,6 +145,12 @@
         
         missionListView = (ListLayout) rootView.findViewById(R.id.list_mission);
         typeNameText = (TextView) rootView.findViewById(R.id.mission_list_type_name);
+        if(typeNameText != null){
+        	typeNameText.setOnClickListener(this);
+        }
+        if(savedInstanceState != null){
+        	collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+        }
         // AwardListAdapter refreshes only an AwardFragment parent after a claim; MissionFragment2 is none.
         missionAdapter = new AwardListAdapter(getActivity(), null);
         missionListView.setAdapter(missionAdapter);
@@ -121,6 +167,13 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded state is kept; the mission data is handed over again by the parent.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onResponseSucceed(Object result) {
     }
     
@@ -133,7 +186,7 @@
         	missionAdapter.onResume();
         }
         // Runs after the adapter resumes, so the type name, list and visibility reflect whatever
-        // setMissionData stored while the fragment was paused.
+        // setMissionData stored while the fragment was paused, and to the current collapsed state.
         refreshData();
     }
 
